Every tap on an option in the withholding type popup rewrites the selected flag of every entry in the list, even when the flags are already correct apart from the old and new choice. The work per tap grows with the list, on the thread that has to respond to the touch.

Once the flags are in order, changing the choice should cost the same however many options there are. The result must not change: after any tap only the tapped position reads "1", all others read "0", and confirm passes on that same state.

The only work in this popup that repeats while it is open is the handling of taps. Today onTypeSelected walks signInfo.withholdTypeOptions.typeList from start to end and assigns a flag to each entry, "1" where the position equals the index and "0" everywhere else. It also goes through the full chain from signInfo to the list twice per step, once for the size check and once for the write.

That pass is right but mostly redundant. After one tap the list is in a known state, with a single "1" at the tapped position and "0" elsewhere. The next tap can only change two entries, the one that loses the choice and the one that gains it. The method keeps no memory of where the choice was, so it has to rebuild everything each time. That missing piece of state is the cause.

I want to be fair about the size of the gain. A list of withholding types is probably short, so nobody should expect a visible jump for three or four entries. What improves is the shape of the cost: a repeated tap does a fixed amount of work instead of work proportional to the list, and it does so in a touch callback.

The approach is to remember the position that currently holds "1" and, when that position is known, clear it and set the new one. The full pass stays for every case where the flags cannot be trusted yet. I use RecyclerView.NO_POSITION for the unknown state, since the class already works with RecyclerView and the value can never be a valid list position.

The first tap has to remain a full pass. The incoming flags are whatever the SignInfo carries, and nothing here guarantees that they hold exactly one "1". Take three entries reading null, "1" and "1", with a tap on position 0. The present loop gives "1", "0", "0". If I guessed the starting choice and moved only that one, a stray "1" could survive. With the position unknown, the new code runs the same loop and gives the same "1", "0", "0", and only then remembers position 0.

For the ordinary case, take four entries reading "1", "0", "0", "0" and taps on position 2 and then position 3. Today each tap makes four assignments, eight in all, ending with "0", "0", "0", "1". With the remembered position the first tap still makes four, and the second makes two: position 2 becomes "0" and position 3 becomes "1". The final flags are identical. With forty entries the second tap would still make two assignments, where the present loop makes forty.

A tap on the entry that is already chosen deserves a thought. Returning early looks tempting, but the present code always leaves the tapped entry at "1", whatever it held a moment before. The list adapter may well touch the flag of the tapped row itself before it reports the tap. So I skip only the clearing step when both positions are equal and still write "1", which costs one assignment and keeps the guarantee for that row.

An index outside the list must also behave as it does now. RecyclerView can report NO_POSITION, which is -1, for a row that is being removed or laid out again. Today an index of -1 matches no position, so every flag becomes "0" and no exception is thrown. A naive two-entry update would call get(-1) and crash. The new code therefore checks that both the remembered and the tapped positions lie within the list and falls back to the full pass if either does not. After such an index the remembered position returns to unknown, so the following tap does a full pass as well.

The remembered position is only meaningful for one set of data. setSignInfo replaces the stored object, so it has to forget the position at the same moment. Otherwise a popup that had position 1 chosen and then received new data with "1" at position 0 would, on a tap at position 2, clear position 1 and leave two entries reading "1". I know that EsSignListActivity creates a popup and then calls setSignInfo on it, but the method is public and can be called again on the same instance.

Confirm is the other point where certainty ends. It passes the stored SignInfo itself to the listener and does not dismiss the popup, so the user can go on tapping afterwards while the receiver has had the chance to alter the flags. I forget the position just before the call, so the next tap after a confirm settles the whole list again, as every tap does now. Doing it before the call also means that it holds if the listener throws. A receiver that keeps the object and alters flags later, after yet another tap, would escape this; that is unlikely, but it should be checked in the code that handles the confirmation.

I considered going further and only recording the index on a tap, writing the flags once on confirm. That would make taps cheaper still, but the adapter probably draws its rows from these same flags, so a delayed write could leave the old choice on screen until confirm. Keeping the writes inside onTypeSelected means the flags are current when the method returns, as they are today.

One assumption remains about the adapter: between two taps it should not set "1" on some row other than the one it reports. The present full pass would repair that, and the two-entry update would not. The adapter probably either leaves the flags alone or sets them consistently with the tap, and both are fine here, but I would read SignTypeAdapter to confirm it before merging.

The signatures of onTypeSelected, setSignInfo and ConfirmListener stay as they are, so callers need no adjustment. The two flag values now appear in more than one place, so I give them names in the class instead of repeating bare "1" and "0" strings. The comment at the top says that a tap rewrites the selected flags, which would no longer describe most taps, so it has to explain when the full pass runs.

A test should compare the flags after each tap with what a complete rewrite would give, over a sequence rather than a single call: untidy starting flags, a move, a repeated tap on the same row, an index of -1, one equal to the list size, and a valid tap after that. It should also cover a second setSignInfo on the same popup, and a confirm whose listener changes a flag before the next tap. To pin down the gain itself, a list that counts calls to get would show that a move between two known positions touches two entries regardless of length.

@@ -2,9 +2,11 @@
  * Shows a popup for choosing a withholding type. Its title, subtitle, option list, and cancel and
  * confirm buttons all come from the withholdTypeOptions of a SignInfo. setSignInfo stores that
  * data and the confirm listener before initView builds the views. The list adapter reports taps
- * through onTypeSelected, which rewrites the selected flags so that only the tapped position reads
- * "1". Confirm then hands the updated SignInfo to the listener, while cancel and the close area
- * only dismiss.
+ * through onTypeSelected, which updates the selected flags so that only the tapped position reads
+ * "1". The first tap settles the flags of the whole list; later taps touch only the entry that
+ * loses the selection and the one that gains it. New data, a confirm, or a position outside the
+ * list makes the next tap settle the whole list again. Confirm hands the updated SignInfo to the
+ * listener, while cancel and the close area only dismiss.
  */
 package com.didi.payment.wallet.china.signlist.view.fragment;
 
@@ -31,6 +33,11 @@
  * 标题，副标题，选项，两个按钮
  */
 public class SignTypePopupFragment extends SimplePopupBase implements TypeSelectListener {
+
+    /** Value of the selected flag for the chosen entry. */
+    private static final String FLAG_SELECTED = "1";
+    /** Value of the selected flag for every other entry. */
+    private static final String FLAG_UNSELECTED = "0";
 
     private SignInfo signInfo;
     private RelativeLayout closeLayout;
@@ -41,6 +48,11 @@
     private RecyclerView recyclerView;
     private SignTypeAdapter adapter;
     private ConfirmListener confirmListener;
+    /**
+     * Position of the only entry whose flag reads "1", or RecyclerView.NO_POSITION while the flags
+     * are not known to be settled. In that state the next tap has to go through the whole list.
+     */
+    private int selectedIndex = RecyclerView.NO_POSITION;
 
     @Override
     protected int getLayout() {
@@ -84,6 +96,9 @@
             public void onClick(View v) {
                 // Confirm does not dismiss the popup itself; it only passes along the stored
                 // SignInfo, including the selections made in onTypeSelected.
+                // The listener receives the stored object itself and may change its flags, so the
+                // remembered position is not trusted after this.
+                selectedIndex = RecyclerView.NO_POSITION;
                 confirmListener.onConfirm(signInfo);
             }
         });
@@ -116,6 +131,8 @@
         // itself, and onTypeSelected later writes its selection flags into that stored object.
         String content = e.a(signInfo);
         this.signInfo = e.a(content, SignInfo.class);
+        // The remembered position belongs to the previous data.
+        this.selectedIndex = RecyclerView.NO_POSITION;
         if (listener != null) {
             this.confirmListener = listener;
         }
@@ -126,9 +143,16 @@
         if (signInfo == null) {
             return;
         }
-        for (int i = 0; i < signInfo.withholdTypeOptions.typeList.size(); i++) {
-            signInfo.withholdTypeOptions.typeList.get(i).selected = index == i ? "1" : "0";// 保证只有一个是被选中的
-        }
+        withholdTypeOptions options = signInfo.withholdTypeOptions;
+        boolean indexListed = isListed(options, index);
+        if (indexListed && isListed(options, selectedIndex)) {
+            // All flags are settled already, so at most two entries have to change.
+            moveSelection(options, selectedIndex, index);
+        } else {
+            // Either the flags are not settled yet or the position matches no entry.
+            rewriteSelection(options, index);
+        }
+        selectedIndex = indexListed ? index : RecyclerView.NO_POSITION;
     }
 
     private void setTextOrHide(TextView view, String text) {
@@ -140,6 +164,36 @@
         }
     }
 
+    /**
+     * Tells whether the position points at an entry of the type list. RecyclerView.NO_POSITION
+     * never does.
+     */
+    private boolean isListed(withholdTypeOptions options, int position) {
+        return position >= 0 && position < options.typeList.size();
+    }
+
+    /**
+     * Sets the flag of every entry. A position outside the list leaves all entries unselected.
+     */
+    private void rewriteSelection(withholdTypeOptions options, int index) {
+        int size = options.typeList.size();
+        for (int i = 0; i < size; i++) {
+            options.typeList.get(i).selected = index == i ? FLAG_SELECTED : FLAG_UNSELECTED;// 保证只有一个是被选中的
+        }
+    }
+
+    /**
+     * Moves the selection between two listed positions without visiting the other entries. This
+     * relies on "from" being the only selected entry.
+     */
+    private void moveSelection(withholdTypeOptions options, int from, int to) {
+        if (from != to) {
+            options.typeList.get(from).selected = FLAG_UNSELECTED;
+        }
+        // Written even when the position is unchanged, so the tapped entry always ends up selected.
+        options.typeList.get(to).selected = FLAG_SELECTED;
+    }
+
     public interface ConfirmListener {
         void onConfirm(SignInfo signInfo);
     }
